The three settings presets are written out as three separate hand-built lists. The writer and reader lists repeat almost every key, some switches come from shared helpers and others are written inline, and the vanilla list leaves some keys out on purpose. To see what one switch gets under each preset, or to add a switch to all three in the same position, a maintainer has to read and edit three places that can drift apart. I want every preset switch and its value under each preset in one place, side by side. Nothing a preset writes today, and not the order it writes in, may change.

Today `switches(Preset)` fills a `LinkedHashMap` inside a `switch` on the preset. The WRITER and READER cases each write out the same sequence. First come `writing_only` and `writing_utilities`. Then a call to `screens`, which puts the four screen switches with one value. Then a run of inline `put` calls, then `all(out, LOOKS, true)`, then `cover_designer` on its own line, then `all(out, WORLD, true)`. VANILLA repeats the screen keys inline instead of calling `screens`, because `enchanted_reader` is false there and the other three are true. It also stops after `remember`.

The insertion order matters, because `apply` walks `switches().entrySet()` and writes each entry in turn through `SettingsLayout.set`.

The weakness is structural. A switch's value under each preset is spread over three cases and two helpers. The comment above `LOOKS` exists only to explain why `cover_designer` cannot live in that array, since WRITER turns it on and READER turns it off. Adding a switch means adding a line in each case at the same relative position. If one is missed, or a key is misspelt, nothing complains, because `SettingsLayout.set` passes over keys with no registered switch. The `screens` helper also hides a real difference: VANILLA cannot use it. So the "always set together" claim in its comment is only true for two of the three presets.

What I want instead is a single table. It has one row per switch, in write order, and one column per preset. Each cell is the value that preset writes, or a marker meaning the preset leaves that switch alone. VANILLA's deliberate omissions then become visible cells rather than missing lines. Its note that `writing_only` set to true blocks the personalization and world switches through their `!writing_only` needs can sit next to the table, where those cells are.

I model a row as a small private record, `Row(String key, Boolean writer, Boolean reader, Boolean vanilla)`. It has a `value(Preset)` method that picks the column with a switch expression over the enum. The arrow-style `case WRITER ->` already in the file means switch expressions are available. The cells are `Boolean` so that null can mean "not named". To keep the rows readable I add three constants, `ON`, `OFF` and `KEEP`, with `KEEP` being null. `ROWS` is a plain array of `Row`, which keeps it in the style of the existing `String[]` constants and needs no new import. The constants are declared before `ROWS`, so static initialisation sees them set. The record type itself may be declared later in the class.

`switches(Preset)` then shrinks to a loop over `ROWS`. It asks each row for the preset's value and puts the key only when that value is non-null. Because the loop follows array order, the `LinkedHashMap` keeps the row order, and `apply` writes in that order. `Preset.switches()` still wraps a fresh map in `Collections.unmodifiableMap` on each call, and `Preset.apply` is untouched. `PresetsScreen` only iterates `Preset.values()`, reads `key()` for the button labels and tooltips, and calls `apply(config)`. None of those signatures move.

One alternative the code suggests is to keep the `switch` but build all three cases from more helpers like `screens` and `all`. That only moves the duplication around. VANILLA's mixed screen values already show that such groupings break as soon as presets disagree inside a group. Another alternative is one `Map<Preset, Boolean>` per key. That is heavier to read than a fixed three-column row and gives no gain for a fixed three-constant enum. A boolean array indexed by `ordinal()` would work too, but it ties the table to constant order, and it needs a separate way to say "keep". I reject both in favour of named record components.

The rows must reproduce today's maps exactly. They run in this order: `writing_only` (off, off, on), `writing_utilities` (on, on, on), then `replace_editor`, `replace_reader` and `replace_lectern` (on, on, on), and `enchanted_reader` (on, on, off). Next come `running_header` (on, on, off), `saved_message` and `marks` (on, off, off), `backups` (on, on, on), `frames` (on, off, off), and `scroll` and `remember` (on, on, off). Then the four former `LOOKS` keys (on, on, keep), then `cover_designer` (on, off, keep), and then the twelve former `WORLD` keys (on, on, keep). This matches the existing order in all three presets. VANILLA's inline screen keys already sat where `screens` puts them, and its list ends at `remember`, after which every later row is `KEEP` for it.

Two worked examples show the result. Under the present lines, READER yields thirty entries. They begin `writing_only=false`, `writing_utilities=true`, then four screen entries all true. They include `saved_message=false` and `frames=false`, and `cover_designer=false` lands after `item_icons` and before `world_books`. Under the new lines, the loop over `ROWS` produces the same thirty entries in the same order, since READER has no `KEEP` cell. VANILLA today yields thirteen entries, ending with `remember=false`. Under the table, its first thirteen rows give those same thirteen values, and the remaining seventeen rows are `KEEP`, so they are skipped. `personalization` and `look_placed` therefore still keep whatever the config holds.

LOOKS, WORLD, `screens` and `all` are private and used only inside `switches`, so they go away along with the case bodies. The comment that explained `cover_designer`'s separate line becomes the table's own comment. The file header gains a sentence saying the presets come from one table, and it ties "does not name" to `KEEP` cells. The sentence about unnamed switches keeping their values and possibly being blocked through needs stays true.

There are edge cases in the new shape. A row that is `KEEP` in every column is harmless: it is simply never emitted. A key written twice in `ROWS` would behave as today's duplicate `put` did. The later value would win, but the entry would keep its first position, so the table should not repeat keys. Adding a fourth preset would make the switch expression in `Row.value` fail to compile until the row gains a column. That is a welcome guard against a preset silently missing every switch.

A test should pin each preset's `switches()` map against the literal key-value sequence above, comparing entry lists so that order is checked and not just contents. It should assert that VANILLA's map has no `personalization`, `cover_designer` or `world_books` key. It should also check that `switches()` still returns an unmodifiable map, by expecting `put` to throw.

@@ -1,9 +1,10 @@
 /*
- * Defines three presets, each of which sets a fixed list of settings switches at once. switches
- * builds an ordered map of key to value for a preset, and apply writes each entry through
- * SettingsLayout.set, which passes over keys with no registered switch. Switches that a preset
- * does not name keep their current values, though a changed switch can still block them through
- * their needs.
+ * Defines three presets, each of which sets a fixed list of settings switches at once. All three
+ * are read from one table with a row per switch and a column per preset. switches builds an
+ * ordered map of key to value for a preset from the rows it names, and apply writes each entry
+ * through SettingsLayout.set, which passes over keys with no registered switch. Switches that a
+ * preset does not name (KEEP in its column) keep their current values, though a changed switch can
+ * still block them through their needs.
  */
 package scribe.client.screen;
 
@@ -50,85 +51,75 @@
 		}
 	}
 
+	private static final Boolean ON = Boolean.TRUE;
+	private static final Boolean OFF = Boolean.FALSE;
+	private static final Boolean KEEP = null;
+
 	/**
-	 * WRITER and READER both turn these on; cover_designer is set on its own line because the two
-	 * presets differ on it.
+	 * Every switch a preset can name, in the order apply writes them, with the value written by
+	 * WRITER, READER and VANILLA. KEEP leaves the switch at its current value. VANILLA keeps every
+	 * personalization and world switch, but writing_only true blocks them through their
+	 * !writing_only needs.
 	 */
-	private static final String[] LOOKS = {"personalization", "covers", "tint", "item_icons"};
-	private static final String[] WORLD = {
-		"world_books", "lectern_look", "closed_books", "table_look", "shelf_colors",
-		"reading_pose", "bookmarks", "reading_librarians", "look_at", "look_lecterns", "look_chiseled", "look_placed"
+	private static final Row[] ROWS = {
+		//       key                      WRITER  READER  VANILLA
+		new Row("writing_only",           OFF,    OFF,    ON),
+		new Row("writing_utilities",      ON,     ON,     ON),
+		new Row("replace_editor",         ON,     ON,     ON),
+		new Row("replace_reader",         ON,     ON,     ON),
+		new Row("replace_lectern",        ON,     ON,     ON),
+		new Row("enchanted_reader",       ON,     ON,     OFF),
+		new Row("running_header",         ON,     ON,     OFF),
+		new Row("saved_message",          ON,     OFF,    OFF),
+		new Row("marks",                  ON,     OFF,    OFF),
+		new Row("backups",                ON,     ON,     ON),
+		new Row("frames",                 ON,     OFF,    OFF),
+		new Row("scroll",                 ON,     ON,     OFF),
+		new Row("remember",               ON,     ON,     OFF),
+		new Row("personalization",        ON,     ON,     KEEP),
+		new Row("covers",                 ON,     ON,     KEEP),
+		new Row("tint",                   ON,     ON,     KEEP),
+		new Row("item_icons",             ON,     ON,     KEEP),
+		new Row("cover_designer",         ON,     OFF,    KEEP),
+		new Row("world_books",            ON,     ON,     KEEP),
+		new Row("lectern_look",           ON,     ON,     KEEP),
+		new Row("closed_books",           ON,     ON,     KEEP),
+		new Row("table_look",             ON,     ON,     KEEP),
+		new Row("shelf_colors",           ON,     ON,     KEEP),
+		new Row("reading_pose",           ON,     ON,     KEEP),
+		new Row("bookmarks",              ON,     ON,     KEEP),
+		new Row("reading_librarians",     ON,     ON,     KEEP),
+		new Row("look_at",                ON,     ON,     KEEP),
+		new Row("look_lecterns",          ON,     ON,     KEEP),
+		new Row("look_chiseled",          ON,     ON,     KEEP),
+		new Row("look_placed",            ON,     ON,     KEEP)
 	};
 
 	private SettingsPresets() {
 	}
 
 	private static Map<String, Boolean> switches(Preset preset) {
-		// Insertion order is the order in which apply writes the switches.
+		// Row order is the order in which apply writes the switches; rows the preset keeps are left
+		// out of the map.
 		Map<String, Boolean> out = new LinkedHashMap<>();
-		switch (preset) {
-			case WRITER -> {
-				out.put("writing_only", false);
-				out.put("writing_utilities", true);
-				screens(out, true);
-				out.put("running_header", true);
-				out.put("saved_message", true);
-				out.put("marks", true);
-				out.put("backups", true);
-				out.put("frames", true);
-				out.put("scroll", true);
-				out.put("remember", true);
-				all(out, LOOKS, true);
-				out.put("cover_designer", true);
-				all(out, WORLD, true);
-			}
-			case READER -> {
-				out.put("writing_only", false);
-				out.put("writing_utilities", true);
-				screens(out, true);
-				out.put("running_header", true);
-				out.put("saved_message", false);
-				out.put("marks", false);
-				out.put("backups", true);
-				out.put("frames", false);
-				out.put("scroll", true);
-				out.put("remember", true);
-				all(out, LOOKS, true);
-				out.put("cover_designer", false);
-				all(out, WORLD, true);
-			}
-			// Names no personalization or world key, so those keep their values, but writing_only
-			// true blocks them through their !writing_only needs.
-			case VANILLA -> {
-				out.put("writing_only", true);
-				out.put("writing_utilities", true);
-				out.put("replace_editor", true);
-				out.put("replace_reader", true);
-				out.put("replace_lectern", true);
-				out.put("enchanted_reader", false);
-				out.put("running_header", false);
-				out.put("saved_message", false);
-				out.put("marks", false);
-				out.put("backups", true);
-				out.put("frames", false);
-				out.put("scroll", false);
-				out.put("remember", false);
-			}
+		for (Row row : ROWS) {
+			Boolean value = row.value(preset);
+			if (value != null) out.put(row.key(), value);
 		}
 		return out;
 	}
 
 	/**
-	 * The four screen switches, always set together to one value.
+	 * One settings switch and the value each preset writes onto it, or null where the preset leaves
+	 * the switch alone.
 	 */
-	private static void screens(Map<String, Boolean> out, boolean on) {
-		out.put("replace_editor", on);
-		out.put("replace_reader", on);
-		out.put("replace_lectern", on);
-		out.put("enchanted_reader", on);
-	}
-
-	private static void all(Map<String, Boolean> out, String[] keys, boolean on) {
-		for (String key : keys) out.put(key, on);
+	private record Row(String key, Boolean writer, Boolean reader, Boolean vanilla) {
+		Boolean value(Preset preset) {
+			return switch (preset) {
+				case WRITER -> writer;
+				case READER -> reader;
+				case VANILLA -> vanilla;
+			};
+		}
 	}
 }
